Media instances can only be filtered down to MP4 entries, or to the first HLS entry. A caller that needs every entry of some other delivery format, or all HLS entries, has to write its own loop over the list. Callers should be able to ask for all instances of any named format, with the same case-insensitive matching. The existing MP4 result must not change.

Today `getMp4MediaInstances` builds a fresh list from the list passed in. It keeps each entry whose `getFormat()` equals "mp4" ignoring case, and returns an empty list when the input is null. `getHLSMediaInstance` does similar matching against "hls" but returns only the first hit. The format string is hard-coded in each method, so the filtering logic cannot be used for anything else. A screen that wants every HLS rendition, or a format this class has no method for, must repeat the same loop and the same null handling.

I'll make the loop take the format as a parameter and have `getMp4MediaInstances` delegate to it with "mp4". The method keeps its exact signature, so the player details adapter's call `mMedia.getMp4MediaInstances(mMedia.getMediaInstances())` compiles and behaves as before. I am not adding another hard-coded method per format, because that only multiplies the duplication. `getHLSMediaInstance` stays as it is: it returns a single instance, not a list, and the TV playback fragment depends on that. Reusing the existing body also keeps the guarantees already documented in its comments: a new list every time, input order kept, and the parameter rather than the cached field being filtered.

The edge cases are a null entry format and a null argument. Today a null entry format simply fails `"mp4".equalsIgnoreCase(...)`. With a parameter, calling `format.equalsIgnoreCase(...)` on a null argument would throw. So I check `format != null` first and let a null argument match nothing, giving an empty list. The comment about case-insensitivity needs updating to cover the argument. A test should check that mixed-case MP4 entries are still returned in order, that other formats can be selected, and that null input list or null format yields an empty list rather than null.

Take a list whose formats are "MP4", "hls" and "dash". `getMp4MediaInstances` returns just the "MP4" entry, both now and afterwards. Asking the new filter for "DASH" returns the "dash" entry, and asking for "hls" returns the single hls entry in a list. With a null format, the result is an empty list.

@@ -213,23 +213,30 @@
      * 특정 포맷만 가져오기
      */
     public List<MediaInstance> getMp4MediaInstances(List<MediaInstance> instances) {
+        return getMediaInstancesByFormat(instances, "mp4");
+    }
+
+    /**
+     * Keeps the entries of the given list whose format matches the given one, ignoring case.
+     */
+    public List<MediaInstance> getMediaInstancesByFormat(List<MediaInstance> instances, String format) {
         // Always returns a new list, empty when the input is null, so callers never receive null.
-        List<MediaInstance> mp4Instances = new ArrayList<>();
+        List<MediaInstance> matching = new ArrayList<>();
         if (instances == null) {
-            return mp4Instances;
+            return matching;
         }
 
         // The parameter shadows the instances field, so only the list passed in is filtered; pass
         // getMediaInstances() to filter the stored rows. Input order is kept.
         for (MediaInstance instance : instances) {
-            // Case-insensitive, so "MP4" and "mp4" both match; a null format fails the comparison
-            // and is skipped.
-            if ("mp4".equalsIgnoreCase(instance.getFormat())) {
-                mp4Instances.add(instance);
+            // Case-insensitive, so "MP4" and "mp4" both match; a null entry format fails the
+            // comparison and is skipped, and a null format argument matches nothing.
+            if (format != null && format.equalsIgnoreCase(instance.getFormat())) {
+                matching.add(instance);
             }
         }
 
-        return mp4Instances;
+        return matching;
     }
 
     public MediaInstance getHLSMediaInstance(List<MediaInstance> instances) {
